When the payment app comes back without success and hands over no result data, as happens when the user backs out, handling the result crashes and the payment is never finished as failed. When data arrives but carries no error text, the payment fails with no reason at all. Both cases should end as a failed payment with a readable message. Error texts that the payment app does supply must arrive unchanged.

Both payment branches treat every result other than -1 as a failure and pass intent.getStringExtra("ERROR") straight to finishWithErrorCode. That assumes a failing payment app always returns an Intent. Android makes no such promise: when an activity is closed with the back button, or ends without setting a result, the caller gets result code 0 and a null Intent. The log line just before copes with this, since string concatenation prints null, but the dereference after it does not.

Take i2 = 0 with a null intent. Today getStringExtra throws a NullPointerException, so finishWithErrorCode is never reached and the driver is not told that the payment is over. With the new lines the same input reaches finishWithErrorCode with "Payment cancelled or closed without an error message". Now take i2 = 2 with an Intent that has no "ERROR" extra. Today the driver is handed null as its reason; afterwards it gets "Payment failed without an error message (result code 2)". An Intent whose "ERROR" extra is "Card declined" gives "Card declined" both before and after.

I could simply pass null on when the Intent is missing, which would stop the crash. But then the most ordinary failure, a user backing out, would finish with no explanation, and I would be relying on finishWithErrorCode accepting null. Choosing a text here avoids both problems. I keep cancellation apart from other codes because 0 is what Android reports for a closed activity, while any other code is worth quoting for whoever looks into it. The cancellation wording stays cautious, because 0 also comes back when the other activity dies before setting a result.

The two branches need the same rule, so it belongs in one small private helper that takes the result code and the Intent. SposPaymentDriver registers this handler with a context as kind 1 and with a transaction as kind 2, so mending only one branch would leave the other path crashing. The success paths, paymentRecovery and startTransaction, do not read the Intent and need nothing. An empty "ERROR" string is still passed on as it is: the payment app did set it, and I only want to fill in for a text that is absent. The class comment and the comment in the kind 1 branch both say the text comes from the intent, so they have to mention the fallback too.

A test should cover kinds 1 and 2 alike: a null Intent with code 0, an Intent without the extra and a code such as 2, and an Intent with a text that must arrive untouched. It should also confirm that -1 with a null Intent still continues the payment. One thing remains to be checked: finishWithErrorCode probably treats its argument as free text, as the existing comment suggests, but its name hints at a code, so I want to be sure it does not try to parse it.

@@ -2,7 +2,8 @@
  * Routes an activity result to one of three actions picked by kind, with target and payload cast
  * to the types that kind expects. Kind 0 hands a layout string to an editor display when the first
  * int is 50. Kind 1 and any other kind serve a SPOS payment driver: they log the result, then
- * either continue the payment or fail with the intent's "ERROR" extra.
+ * either continue the payment or fail with the intent's "ERROR" extra, or with a text of their own
+ * when the payment app returned no intent or no such extra.
  */
 package app.pelsavio;
 
@@ -53,12 +54,13 @@
                 paymentDriverSPOS.getClass();
                 AppLogger.warn("PaymentDriverSPOS.execute.switchConnect onActivityResult:" + i2 + ":::" + intent);
                 // -1 is Activity.RESULT_OK. On success the driver runs paymentRecovery with the
-                // stored context; otherwise it finishes with the error text from the intent.
+                // stored context; otherwise it finishes with the error text from the intent, or a
+                // fallback text if there is none.
                 if (i2 == -1) {
                     paymentDriverSPOS.paymentRecovery(context);
                     return;
                 }
-                paymentDriverSPOS.finishWithErrorCode(intent.getStringExtra("ERROR"));
+                paymentDriverSPOS.finishWithErrorCode(failureText(i2, intent));
                 return;
             default:
                 SposPaymentDriver paymentDriverSPOS2 = (SposPaymentDriver) this.target;
@@ -70,8 +72,25 @@
                     paymentDriverSPOS2.startTransaction(paymentDriverSPOS2.activity, receipt, paymentDriverSPOS2.mode);
                     return;
                 }
-                paymentDriverSPOS2.finishWithErrorCode(intent.getStringExtra("ERROR"));
+                paymentDriverSPOS2.finishWithErrorCode(failureText(i2, intent));
                 return;
         }
     }
+
+    /**
+     * Picks the text a failed payment finishes with. The payment app's own "ERROR" extra wins. The
+     * intent is null when the user backs out or the app closes without setting a result, so that
+     * case gets a text of its own.
+     */
+    private static String failureText(int resultCode, Intent intent) {
+        String error = intent == null ? null : intent.getStringExtra("ERROR");
+        if (error != null) {
+            return error;
+        }
+        // 0 is Activity.RESULT_CANCELED.
+        if (resultCode == 0) {
+            return "Payment cancelled or closed without an error message";
+        }
+        return "Payment failed without an error message (result code " + resultCode + ")";
+    }
 }
